The weight picker gives no feedback while it is open. The target text only changes when Save is pressed, even though the wheel already tracks when scrolling stops and has a change listener that does nothing. Other code cannot learn what was picked, saved or abandoned. The target text should follow the wheel each time it comes to rest. Cancelling in any way (the cancel button, back, or a touch outside) should restore the exact text that was there before. A caller should be able to subscribe to these preview, save and cancel events. Callers that never subscribe must keep working unchanged.

Today createCustomDialog builds a wheel over `list`, preselects the entry matching the trimmed text of `textView`, and writes to `textView` in only one place: the save button's click handler, which takes `list.get(weightWv.getCurrentItem())`. The change listener checks `!scrolling` and then has an empty body. The scroll listener raises and lowers `scrolling`, but the only code that reads it is that empty check. The plumbing for "react once the wheel settles" is there, but nothing is attached to it.

I want the target view to preview the settled item. That needs two hooks. The change listener previews `newValue` whenever it fires while the wheel is not scrolling. That covers programmatic or single-step moves. Changes reported during a scroll are skipped by the existing `!scrolling` check, so `onScrollingFinished` has to preview `wheel.getCurrentItem()` itself after lowering the flag. If the wheel also reports a change after settling, the same item is written twice, which does no harm. Both hooks go through one private helper, `previewItem`, which writes the text and notifies a listener. It ignores indexes outside `list`, so an empty list cannot make the preview throw.

Previewing means cancellation must undo something. The dialog is cancelable and cancels on touch outside, so back and outside taps already go through the dialog's cancel path. The cancel button, however, calls `dismiss()`, which bypasses any cancel listener. I switch it to `customDialog.cancel()`, so all three ways out of the dialog land in one `OnCancelListener`. That listener puts the original text back and tells the subscriber. Save keeps calling `dismiss()`, so saving never triggers the restore. That is the distinction I want.

The text to restore cannot be `weightStr`, because that is trimmed and only serves preselection. I capture `textView.getText()` as a separate `CharSequence` right after `weightStr`, before any preview can touch the view. Keeping the CharSequence rather than its `toString()` preserves any spans. Setting new text on a TextView replaces its text object rather than mutating the old one, so the saved reference should still hold the old content. That is probably true for plain and editable text alike, but it is worth confirming with an EditText target. The restore only calls `setText` when `TextUtils.equals` says the view differs, so cancelling without moving the wheel leaves the view untouched.

Order matters for preselection. Right now the listeners are attached before `setCurrentItem(indext)`. Once the change listener does real work, preselection would count as a preview whenever the wheel implementation reports the initial positioning. It would also rewrite text like " 51 " as "51" before the user has done anything. I move the preselection block above both `addChangingListener` and `addScrollingListener`. The wheel is then positioned silently and only user movement produces previews. The preselection logic itself stays as it is: exact match on the trimmed text, last matching index for duplicates, index 0 for empty or unknown text. Its comment stays true.

The `scrolling` field is shared by every dialog the same WeightTools creates. If a dialog is dismissed mid-fling, `onScrollingFinished` may never run and the flag stays raised. In the next dialog the change listener would then stay silent until a scroll finished. I reset `scrolling = false` at the start of each call, next to the text capture, and update the field's comment to say why. I keep it a field rather than a per-call local because it is existing state and the comment describes it.

For outside code I add a public nested interface, `OnWeightSelectListener`, with `onWeightPreview(String)`, `onWeightSaved(String)` and `onWeightCanceled()`, and a setter, `setOnWeightSelectListener`. Callers have to use these names, so naming them in the task is fair. The listener is optional and every notification checks for null. UserInfoActivity builds WeightTools with its list, itself and `weightTv`, then calls `createCustomDialog(R.style.CustomDialogNew)`. It never sets a listener, so it compiles and behaves as before apart from the live preview in `weightTv`, which is the point of the feature.

I considered notifying only on save, but that would leave the empty change listener unused and give no way to show the value while choosing. I also considered restoring from an `OnDismissListener` guarded by a "saved" flag. That would also catch someone calling `dismiss()` on the returned dialog. But it would blur cancel and save into one callback and needs mutable per-call state. A cancel listener matches how the dialog is already configured, with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and UserInfoActivity discards the returned dialog anyway. The leftover case is a caller that dismisses the dialog directly, which keeps the previewed text. I accept that and leave it documented by the cancel comment.

Here is an example. Take `list` ["50","51","52"] and `weightTv` showing "51". The wheel opens at index 1 under both versions. Today the user scrolls to index 2 and the view still shows "51". Pressing cancel leaves "51", and pressing save writes "52". With the new lines, once the wheel settles on index 2 the view shows "52" and `onWeightPreview("52")` fires. Cancelling by button, back or outside tap writes "51" back and fires `onWeightCanceled()`. Saving writes "52" again and fires `onWeightSaved("52")` before dismissing.

A second example is empty text. The view is blank, so the wheel opens at 0 without a preview. If the user closes the dialog by tapping outside, the view is still blank, `TextUtils.equals` reports no difference, and nothing is written. The subscriber still gets `onWeightCanceled()`. If the user first flings to "51" and then taps outside, the view goes from blank to "51" and back to blank.

The save handler is otherwise unchanged. It still reads `list` at the current index, and the comment about needing the same list as the adapter still holds. It still throws on an empty list as it does today. That is outside this feature, and I leave it alone rather than change save's behaviour. The preview helper's bound check is separate and only protects the new path.

`DialogInterface` becomes a new import for the cancel listener. `TextUtils` is already imported, so the equality check adds nothing.

A test should pin down four things. Preselection alone fires no preview and leaves the text untouched, untrimmed spacing included. Settling on another item updates the view and reports the preview exactly once per settle. All three cancel routes restore the original text and report a cancel, while save reports the saved value and does not restore. A second dialog created after one was dismissed mid-scroll still previews on its first change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,17 +34,37 @@
     private ArrayList<String> list;
 
     /**
-     * Raised when the wheel starts scrolling and lowered when it finishes; only the change
-     * listener reads it.
+     * Raised when the wheel starts scrolling and lowered when it finishes; the change listener
+     * reads it so the text is previewed only once the wheel has settled. It is lowered again at
+     * the start of every createCustomDialog call so a dialog dismissed mid-scroll cannot silence
+     * the next one.
      */
     private boolean scrolling = false;
 
     private TextView textView;
 
+    private OnWeightSelectListener onWeightSelectListener;
+
+    /**
+     * Receives the selection as it moves: every settled wheel position, the value that is saved,
+     * and the fact that the dialog was cancelled and the original text put back.
+     */
+    public interface OnWeightSelectListener {
+        void onWeightPreview(String weight);
+
+        void onWeightSaved(String weight);
+
+        void onWeightCanceled();
+    }
+
     public WeightTools(ArrayList<String> list, Context context, TextView textView) {
         this.list = list;
         this.context = context;
         this.textView=textView;
+    }
+
+    public void setOnWeightSelectListener(OnWeightSelectListener listener) {
+        this.onWeightSelectListener = listener;
     }
 
     public Dialog createCustomDialog(int style) {
@@ -58,11 +79,15 @@
         // The view's text is captured once, trimmed, before the wheel is set up, and is used only
         // to find the starting index.
         final String weightStr=textView.getText().toString().trim();
+        // The untrimmed text as it stands before any preview, put back when the dialog is cancelled.
+        final CharSequence originalText=textView.getText();
+        scrolling = false;
 
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener puts the original text back.
+                customDialog.cancel();
             }
         });
         saveTv.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +97,36 @@
                 // the same one given to the adapter.
                 String weightStr=list.get(weightWv.getCurrentItem());
                 textView.setText(weightStr);
+                if (onWeightSelectListener!=null){
+                    onWeightSelectListener.onWeightSaved(weightStr);
+                }
                 customDialog.dismiss();
             }
         });
 
         weightWv.setVisibleItems(2);
         weightWv.setViewAdapter(new DialogAdapter(context, list));
+        // Preselection example: list ["50","51","52"] with text "51" starts at index 1. Text that
+        // is missing from the list, or empty, starts at 0. With duplicate entries, the last
+        // matching index is used because the loop never breaks.
+        // The wheel is positioned before any listener is attached, so preselection is never
+        // treated as a preview.
+        if (!TextUtils.isEmpty(weightStr)){
+            int indext=0;
+            for (int i=0;i<list.size();i++){
+                if (weightStr.equals(list.get(i))){
+                    indext=i;
+                }
+            }
+            weightWv.setCurrentItem(indext);
+        }else {
+            weightWv.setCurrentItem(0);
+        }
+
         weightWv.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
+                    previewItem(newValue);
                 }
             }
         });
@@ -92,22 +138,10 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
+                // Changes reported during the scroll were skipped, so the settled item is previewed here.
+                previewItem(wheel.getCurrentItem());
             }
         });
-        // Preselection example: list ["50","51","52"] with text "51" starts at index 1. Text that
-        // is missing from the list, or empty, starts at 0. With duplicate entries, the last
-        // matching index is used because the loop never breaks.
-        if (!TextUtils.isEmpty(weightStr)){
-            int indext=0;
-            for (int i=0;i<list.size();i++){
-                if (weightStr.equals(list.get(i))){
-                    indext=i;
-                }
-            }
-            weightWv.setCurrentItem(indext);
-        }else {
-            weightWv.setCurrentItem(0);
-        }
 
         // BOTTOM gravity with x at 0 pins the dialog to the bottom of the window;
         // onWindowAttributesChanged applies these attributes before the content is set.
@@ -121,6 +155,18 @@
         customDialog.onWindowAttributesChanged(localLayoutParams);
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setCancelable(true);
+        // Cancel button, back key and touch outside all land here: the previewed text is undone.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!TextUtils.equals(textView.getText(), originalText)){
+                    textView.setText(originalText);
+                }
+                if (onWeightSelectListener!=null){
+                    onWeightSelectListener.onWeightCanceled();
+                }
+            }
+        });
         customDialog.setContentView(view);
         // Only a non-finishing Activity gets the dialog shown; for other contexts, the returned
         // dialog has not been shown.
@@ -132,4 +178,19 @@
         }
         return customDialog;
     }
+
+    /**
+     * Shows the item at index in the target view while the dialog is open and reports it; an index
+     * outside the list is ignored.
+     */
+    private void previewItem(int index) {
+        if (index<0||index>=list.size()){
+            return;
+        }
+        String weight=list.get(index);
+        textView.setText(weight);
+        if (onWeightSelectListener!=null){
+            onWeightSelectListener.onWeightPreview(weight);
+        }
+    }
 }
